Looking up the user for a USER node crashes with a NullPointerException when the current GUI pattern mode has no admin proxy. The lookup should instead report the problem in the log and give no user, just as it does when fetching the users fails.

getUser asks getAdminProxy for a proxy and, for a USER node, calls getUserAccessHandler() on the result straight away. That result can be null: getAdminProxy only knows certain GUI pattern families and hands back nothing for a mode outside them. The surrounding try does not help, because it catches AAdminException, and a missing proxy surfaces as a NullPointerException. Yet the method already has an answer for a lookup that cannot be completed: log the error, leave users empty, and return null.

I want the missing proxy to take that same route. Making getAdminProxy throw, or fall back to one of the two proxy types, would alter what every other caller gets, and guessing a proxy for an unknown mode could address the wrong server interface. So the check belongs in getUser, right where the proxy is used. The log text includes the current pattern mode, since that is the most likely cause and a bare stack trace would not show it. I keep the check inside the USER branch because the other node kinds never touch the proxy and should not produce a log entry about it.

Take a USER node in a mode outside the known families: adminproxy is null, so today the call throws before any user is compared. With the check, users stays the empty array, one severe entry is written and the result is null. Take the same node with a proxy present: getAllUsers(ctx) is called exactly as before, and the match on the node id follows.

Null is not a new result, but it now covers one more case, so I document it on the method. The e-mail change block passes the result of getUser directly to its properties page; whether that page copes with null still has to be checked. A test should pin down null without an exception for a USER node lacking a proxy, and the unchanged match when a proxy exists.

@@ -193,19 +193,33 @@
     getConfig().validateTree();
   }
   
+  /**
+   * Returns the user for a node
+   * 
+   * @param p_node
+   *          USER node, or any other node for the logged-in user of its database
+   * @return the user, or null if there is no match, the lookup fails or the current GUI pattern
+   *         mode has no admin proxy
+   */
   public IUser getUser(INodeId p_node) {
     // The database context and proxy are both taken from the node itself, so the lookup runs
     // against the server and database that the node belongs to.
     IDatabaseContext ctx = p_node.getDatabaseContext();
+    // The proxy is null if getAdminProxy does not know the family of the current pattern mode.
     IAdminProxy adminproxy = getAdminProxy(p_node.getServerContext());
     // For USER nodes, the matching user is searched in the node's database. For any other kind,
     // the logged-in user of that database is returned instead.
     if(p_node.getKind() == ANodeKind.USER) {
       IUser[] users = new IUser[0];
-      // If fetching fails, the error is logged and users stays the empty array. The loop then does
-      // nothing and the method returns null.
+      // If there is no proxy or fetching fails, the error is logged and users stays the empty
+      // array. The loop then does nothing and the method returns null.
       try {
-        users = adminproxy.getUserAccessHandler().getAllUsers(ctx);
+        if(adminproxy != null) {
+          users = adminproxy.getUserAccessHandler().getAllUsers(ctx);
+        } else {
+          IClientLogger.Logger.severe("No admin proxy for GUI pattern mode "
+              + m_container.getEnvironmentController().getGuiPatternMode());
+        }
       } catch(AAdminException ex) {
         IClientLogger.Logger.severe(ex, ex.getMessage());
       }
